The mapping at index 19 of MappingFunction5 unwraps an Optional, but an empty one throws NoSuchElementException. These mappings are meant for Optional map chains, where a missing value should simply end the chain so that the caller's fallback applies. Make index 19 report a missing value as null instead of throwing. Functions added after it with andThen, directly or after a compose on it, must not be run when the value is missing, just as they are not run today. Present values and every other index must behave as they do now.

Index 19 takes an Optional and returns its content as a MessageLite by calling get() with no check. The comment beside it says as much: an empty Optional ends in NoSuchElementException. Just above it, index 18 wraps the resolver's result in Optional.ofNullable, so an empty Optional is an ordinary value for this class to produce. A chain that maps with 18 and then 19 therefore blows up exactly when the resolver finds nothing, unless somebody filters in between.

That is at odds with what the class is for. The header says these functions serve Optional map chains, and there the way for a mapper to say "nothing here" is to return null, which map turns into an empty Optional. The asset downloader relies on this style of chain: it maps with index 0 and finishes with orElse(""). A chain through index 19 ought to reach its own fallback in the same way instead of being cut short by an exception.

The core of the fix is small: orElse(null) in place of get(). With Optional.empty() as the argument, apply at index 19 throws today and returns null afterwards, so an outer map yields an empty Optional. With an Optional holding some message m, both versions return m, still cast to MessageLite. A wrong argument type still fails in the cast to Optional, and content of the wrong type still fails in the cast to MessageLite.

Returning null has a side effect on composition that I don't want to leave behind. Under the default andThen, the next function receives whatever the first one returns. Today an empty Optional throws before the next function runs, so that function never sees a missing value. If I only changed apply, the same composition would call it with null, and the failure would move into some unrelated function, or worse, a request would be built around null. So index 19 needs its own composition, one that returns null when the value is missing and leaves the next function alone.

I could write that as a lambda inside the andThen branch, but it would only protect the first step. Take index 19 followed by g and then h: the lambda's own andThen would be the default, so for an empty Optional it would return null and h would be called with it. A small nested class that also overrides andThen and compose keeps the rule however far the composition is extended from there. It is private, since nothing outside needs to know about it.

The way it extends matters. When h is added after g, I keep the unwrapping step where it is and join g and h through g's own andThen. Wrapping the whole composition again and testing its result for null would be shorter, but wrong: if the Optional holds m and g(m) returns null, h receives that null today, and it should go on receiving it. Only a missing value at index 19 ends the composition. Because get() never hands back null for a present value, null from the unwrapping step can only mean that the Optional is empty.

compose needs the same care. On its own, index 19 composed with an earlier function would give the right answer under the default, namely null for an empty Optional, but an andThen on that result would pass the null along again. So the compose branch for index 19 returns the nested type too, with the identity function as its following step. For an earlier function f that returns Optional.empty(), compose(f).andThen(h) throws today; afterwards it returns null and h is not called. If f returns an Optional holding m, the result is h(m) both times.

There is one limit I accept. If some other function starts the composition and index 19 is passed to its andThen, that function decides how the result is built, and anything added later may receive null. Changing the composition of every index to close this would alter what other mappings pass on, which is far more than this problem calls for. Separate map calls don't have the issue at all, because map stops at null by itself.

Passing a null function to andThen or compose should keep failing at the time of the call, as the default composition of Function does. I check the next function in the nested class's constructor for that reason; the compose path still goes through the default, which does its own check. The header and the comments on andThen and compose claim the default composition for every index, so they have to name index 19 as the exception. Callers of index 19 probably filter on isPresent first; any that catch NoSuchElementException would need a look, and that still has to be checked.

A test should pin down apply at index 19 for an empty and a filled Optional, then andThen with a counting function to show zero calls on empty and one call on filled. It should extend that to two functions in a row, with a first one that returns null for a present value, to prove the second still runs. A case for compose followed by andThen completes it.

@@ -3,8 +3,9 @@
  * for use in Optional map chains. apply casts its argument to the type that index expects and
  * returns a field, a converted value or a new object. A wrong argument type fails with
  * ClassCastException. Index 0 supplies DataPushAssetDownloader's session name, and indices 13, 14
- * and 15 turn a command into a NavigationRequest in ActionConsumer7. andThen and compose use the
- * default composition for every index.
+ * and 15 turn a command into a NavigationRequest in ActionConsumer7. Index 19 returns null for an
+ * empty Optional, which ends a map chain. andThen and compose use the default composition for every
+ * index except 19, whose compositions do not run the following functions when the value is missing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class MappingFunction5 implements Function {
@@ -93,17 +95,18 @@
                 // Optional instead of throwing.
                 return Optional.ofNullable(ButtonCommandResolver.resolve((DefaultButtonCommand) obj));
             case 19:
-                // Calls get() without checking, so an empty Optional throws
-                // NoSuchElementException.
-                return (MessageLite) ((Optional) obj).get();
+                // An empty Optional yields null, which a surrounding map call turns into an empty
+                // Optional.
+                return (MessageLite) ((Optional) obj).orElse(null);
             default:
                 return ((EffectItem) obj).getId();
         }
     }
 
     /**
-     * Every index returns the default composition, which applies this mapping first and then the
-     * given one.
+     * Every index except 19 returns the default composition, which applies this mapping first and
+     * then the given one. Index 19 does the same for a present value, but returns null without
+     * calling the given function when the Optional is empty.
      */
     @Override
     public final Function andThen(Function function) {
@@ -147,15 +150,16 @@
             case 18:
                 return Function$_CC.$default$andThen(this, function);
             case 19:
-                return Function$_CC.$default$andThen(this, function);
+                return new PresentValueChain(this, function);
             default:
                 return Function$_CC.$default$andThen(this, function);
         }
     }
 
     /**
-     * Every index returns the default composition, which applies the given function first and then
-     * this mapping.
+     * Every index applies the given function first and then this mapping. All but 19 return the
+     * default composition. Index 19 wraps it, so that functions added later with andThen are not
+     * called when the Optional is empty.
      */
     @Override
     public final Function compose(Function function) {
@@ -199,9 +203,40 @@
             case 18:
                 return Function$_CC.$default$compose(this, function);
             case 19:
-                return Function$_CC.$default$compose(this, function);
+                return new PresentValueChain(
+                        Function$_CC.$default$compose(this, function), Function.identity());
             default:
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Composition for index 19. When the unwrapping step yields null, the result is null and the
+     * following functions are not called. A null returned by a following function is passed on.
+     */
+    private static final class PresentValueChain implements Function {
+        private final Function unwrap;
+        private final Function next;
+
+        PresentValueChain(Function unwrap, Function next) {
+            this.unwrap = unwrap;
+            this.next = Objects.requireNonNull(next);
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            Object value = this.unwrap.apply(obj);
+            return value == null ? null : this.next.apply(value);
+        }
+
+        @Override
+        public Function andThen(Function function) {
+            return new PresentValueChain(this.unwrap, this.next.andThen(function));
+        }
+
+        @Override
+        public Function compose(Function function) {
+            return new PresentValueChain(this.unwrap.compose(function), this.next);
+        }
+    }
 }
